JsonUtil hands back JSONArray values from two places: JsonListFormat and getJSONArrayInJson, which is how the "items" list of a response is read. However, it has no safe way to read an element out of such an array. Whoever walks the array has to call the throwing JSONArray getters and wrap each read in their own try/catch, with their own bounds checks.

Reading an element by position should be as forgiving as reading a value by key. It should return the caller's default for int, boolean and string reads, and null for nested arrays and objects. This covers a null array, an index out of range, and a value of the wrong type.

The class has two halves. One turns text into a JSONObject or JSONArray. The other reads typed values from a JSONObject. Each object getter checks for a non-null object, a non-empty key and has(key), then calls the typed getter and discards any exception. Failure becomes default_value, or null for the nested array and object readers. The class is built so that callers only need a null check, never a try/catch.

That promise stops at arrays. JsonListFormat returns a JSONArray, and getJSONArrayInJson returns one from inside an object. The activity that loads the index page reads its "items" array that way, and probably walks it element by element. From that point the caller is back on the plain JSONArray getters. On Android these throw JSONException for an index outside the array and for a value of the wrong type. So the try/catch the class exists to avoid returns at every loop over a list.

What I want is a positional counterpart for each getter that already exists. That means an int, boolean and string reader with a caller-supplied default, plus a nested-array and a nested-object reader that return null. They take the JSONArray and an int index where the existing ones take the JSONObject and a String key. They behave the same way in every other respect.

I considered one generic method that returns Object and leaves conversion to the caller. I decided against it. The existing getters exist precisely so that the conversion rules come from org.json itself: getInt accepts numeric strings and truncates decimals, getBoolean accepts "true"/"false" in any case, and getString stringifies numbers. JSONArray offers getInt, getBoolean, getString, getJSONArray and getJSONObject by index with the same coercions. Delegating to those gives array reads exactly the semantics the object reads already document, and a value means the same thing whether it sits under a key or at a position.

The guard replaces the key checks with an index check: array != null && index >= 0 && index < array.length(). Strictly, the try/catch would already absorb an out-of-range index, because JSONArray.get throws JSONException there. The explicit bounds check still mirrors the has(key) test in the object getters. It makes the intent readable, and it keeps the common "past the end" case out of the exception path inside loops.

Each new method keeps the file's style. The result starts as default_value or null, the guarded try sets it, an empty catch (Exception e) block follows, and there is one return at the end. I place each array reader directly after its object twin: int after int, boolean after boolean, string after string, nested array after nested array, and nested object at the end after getJsonInJson. A reader looking for one variant then finds the other next to it. Parameters are named array and index, to match json and key.

The comments in the new methods stay short and point back to the matching object getter for the conversion rules, rather than restating them in full. The int variant notes the truncation, because that surprises people. The nested array variant notes the null-on-wrong-type behaviour, as getJSONArrayInJson does.

The header comment at the top of the class currently says the class reads typed values from a JSONObject. It also says each getter checks for a non-null object, a non-empty key and has(key). Once array readers exist, both statements become incomplete. I widen the description to cover reading from a JSONArray by position, and describe the index guard next to the key guard. No other comment becomes false. The note in getJSONArrayInJson that getJsonInJson "below" behaves the same for objects is still accurate, because getJsonInJson still follows it.

Take a concrete array parsed by JsonListFormat from [3.9,"abc",{"a":1},true]. Today a caller writing array.getInt(0) gets 3. array.getInt(1) throws JSONException, array.getJSONObject(5) throws JSONException, and calling either on a null array is a NullPointerException. Every one of those needs a try/catch at the call site. With the new readers, getIntInArray(array, 0, -1) gives 3 and getIntInArray(array, 1, -1) gives -1. getJsonInArray(array, 2) gives the object holding "a", getJsonInArray(array, 5) gives null, and getBooleanInArray(array, 3, false) gives true. Passing null as the array gives the default or null instead of a crash.

A JSONObject.NULL element behaves as it does under a key. getStringInArray returns the text "null", because JSONArray.getString stringifies it just as JSONObject.getString does for a key holding null. The int, boolean, array and object readers return their default or null for it, because the typed getter throws. I keep that parity rather than special-casing null. Special-casing it would make the two halves of the class disagree. A negative index simply fails the guard. An empty array fails it for every index, because length() is 0.

Nothing existing changes. No current method's signature, guard, return value or comment about its own behaviour is touched. So every existing call keeps compiling and returns what it returns today, including getIntInJson for "status", getStringInJson with its various defaults, and getJSONArrayInJson for "items". The change needs no new imports, since JSONArray is already imported and only its own getters are used.

A test should pin down each array reader against the example array above. It should cover an in-range index of the right type, an in-range index of the wrong type, an index equal to length(), a negative index and a null array. It should also check that getIntInArray truncates 3.9 to 3 and accepts "7" as 7, that getBooleanInArray accepts "TRUE", and that getStringInArray turns the number 5 into "5". Those coercions are what make the new readers equivalent to the key-based ones.

@@ -1,8 +1,10 @@
 /*
- * Parses JSON text into a JSONObject or JSONArray and reads typed values from a JSONObject,
- * turning failures into null or a caller-supplied default instead of an exception. Each getter
- * first checks for a non-null object, a non-empty key and has(key), then discards any exception
- * from the typed read.
+ * Parses JSON text into a JSONObject or JSONArray and reads typed values from a JSONObject by key
+ * or from a JSONArray by position, turning failures into null or a caller-supplied default
+ * instead of an exception. Each object getter first checks for a non-null object, a non-empty key
+ * and has(key); each array getter first checks for a non-null array and an index from 0 to
+ * length() - 1. Both then discard any exception from the typed read, and apply the same org.json
+ * conversions.
  */
 package com.lz.localgamecmydr.utils;
 
@@ -72,6 +74,20 @@
         return result;
     }
 
+    public static int getIntInArray(JSONArray array,int index,int default_value){
+        int result = default_value;
+        if (array != null && index >= 0 && index < array.length()){
+            try {
+                // Same conversions as getIntInJson: numeric strings are accepted and decimals
+                // are truncated, so 3.9 gives 3.
+                result = array.getInt(index);
+            }catch (Exception e){
+
+            }
+        }
+        return result;
+    }
+
     public static boolean getBooleanInJson(JSONObject json,String key,boolean default_value){
         boolean result = default_value;
         if (json != null && !TextUtils.isEmpty(key) && json.has(key)){
@@ -79,6 +95,18 @@
                 // getBoolean accepts true/false or the strings "true"/"false" in any case;
                 // anything else leaves default_value.
                 result = json.getBoolean(key);
+            }catch (Exception e){
+
+            }
+        }
+        return result;
+    }
+    public static boolean getBooleanInArray(JSONArray array,int index,boolean default_value){
+        boolean result = default_value;
+        if (array != null && index >= 0 && index < array.length()){
+            try {
+                // Same conversions as getBooleanInJson.
+                result = array.getBoolean(index);
             }catch (Exception e){
 
             }
@@ -98,6 +126,18 @@
         }
         return result;
     }
+    public static String getStringInArray(JSONArray array,int index,String default_value){
+        String result = default_value;
+        if (array != null && index >= 0 && index < array.length()){
+            try {
+                // Same conversions as getStringInJson: other values come back in string form.
+                result = array.getString(index);
+            }catch (Exception e){
+
+            }
+        }
+        return result;
+    }
     public static JSONArray getJSONArrayInJson(JSONObject json,String key){
         JSONArray result = null;
         if (json != null && !TextUtils.isEmpty(key) && json.has(key)){
@@ -105,6 +145,19 @@
                 // Returns null when the key holds something other than an array. getJsonInJson
                 // below does the same for objects.
                 result = json.getJSONArray(key);
+            }catch (Exception e){
+
+            }
+        }
+        return result;
+    }
+    public static JSONArray getJSONArrayInArray(JSONArray array,int index){
+        JSONArray result = null;
+        if (array != null && index >= 0 && index < array.length()){
+            try {
+                // Returns null when the element is something other than an array.
+                // getJsonInArray below does the same for objects.
+                result = array.getJSONArray(index);
             }catch (Exception e){
 
             }
@@ -122,4 +175,15 @@
         }
         return result;
     }
+    public static JSONObject getJsonInArray(JSONArray array,int index){
+        JSONObject result = null;
+        if (array != null && index >= 0 && index < array.length()){
+            try {
+                result = array.getJSONObject(index);
+            }catch (Exception e){
+
+            }
+        }
+        return result;
+    }
 }
